When the bundle list loads, the API says which restaurants of the delivery group are available, but that answer only decides whether the main restaurant may be bundled. Other restaurants that the API does not list can still be pre-selected. Pre-select only restaurants that the API lists as available, and show the unavailable ones unticked after them, so that users do not start with an unsuitable bundle.

The API answer is already read in `updateMainRestaurant`, which ends by calling `loadRestaurants()` with no arguments. The id list therefore has no influence on the other restaurants. Inside `loadRestaurants`, every candidate from today's or tomorrow's list gets its `checked` value from `shouldCheckRestaurant(it)` alone. That function receives nothing but the restaurant, so a candidate missing from `availableIds` can still be ticked and added to `checkedRestaurants`.

I pass the availability test into `loadRestaurants` as a function from `Restaurant` to `Boolean`. It uses the same `contains` call on `getIntegerId()` that the main restaurant already goes through. I prefer this to keeping the ids in a property, because the answer belongs to one request and a stored copy could outlive it. I also considered filtering unavailable candidates out entirely. That would hide restaurants users can see today, and it could empty the list and fire `restaurantsEvent` although the group does have other restaurants. Keeping them, unticked and at the end, is the milder choice.

Suppose the API returns the ids 7 and 12, the main restaurant is 7, and the candidates are 9 and 12 in that order, with `shouldCheckRestaurant` returning true for both. At present the posted list is 9, 12 with both ticked, and `checkedRestaurants` ends up as 7, 9, 12. With the new lines the posted list is 12, 9, only 12 is ticked, and `checkedRestaurants` is 7, 12. If the API returns only 7, the list keeps its order 9, 12 and nothing but the main restaurant is selected.

`partition` keeps the relative order within each half, so the visible order changes only where an unavailable restaurant stands before an available one. It also builds new lists, which means the explicit `ArrayList` copies are no longer needed to keep the cached lists apart from the posted one. Unavailable restaurants get `checked = false` explicitly, because the same objects may carry a tick from earlier. The empty check still looks at all candidates, so the event fires in the same cases as before. One thing to check is `getIntegerId()`, which now runs for every candidate: if it can throw for a malformed id, the existing catch block would report the error and no list would be posted. The comment at the top of the file also has to mention availability, since fitting hours alone no longer lead to pre-selection.

A test should pin down the mixed case above, including the order of the posted list and the contents of `checkedRestaurants`. It should also cover a group where only the main restaurant is available, asserting that the others are posted unticked and that `restaurantsEvent` stays silent. A third case should have an available candidate that `shouldCheckRestaurant` rejects, to show that availability alone does not tick it.

@@ -1,7 +1,7 @@
 /*
  * Loads the restaurants that can be bundled with a chosen main restaurant from its delivery group,
- * and pre-selects the ones whose hours fit the main one. updateMainRestaurant asks the API, on an
- * IO coroutine, whether the main restaurant is available in its group. If it is, it builds today's
+ * and pre-selects the available ones whose hours fit the main one. updateMainRestaurant asks the API,
+ * on an IO coroutine, whether the main restaurant is available in its group. If it is, it builds today's
  * or tomorrow's candidate list, records the main restaurant's open times and ticks the matching
  * candidates. Results go out through LiveData: the candidates, an event when there are none,
  * string-resource messages, errors and the loading flag. Suggested times and scroll requests later
@@ -99,7 +99,8 @@
                     return@launch
                 }
 
-                loadRestaurants()
+                // The ids that confirmed the main restaurant also decide which others are available.
+                loadRestaurants { availableIds?.contains(it.getIntegerId()) == true }
             } catch (e: Exception) {
                 loading().postValue(false)
                 errorMessage().postValue(e.localizedMessage)
@@ -145,20 +146,26 @@
         tomorrowOpenTime = mainRestaurant.firstAvailableHourForTomorrow?.startDate
     }
 
-    private fun loadRestaurants() {
+    private fun loadRestaurants(isAvailable: (Restaurant) -> Boolean) {
         // set other restaurants
         setOtherRestaurants(mainRestaurant.otherRestaurantsInSameDeliveryGroup())
 
         // get restaurants to operate on
-        val restaurants = when {
+        val candidates = when {
             // When the main restaurant is closed today but open tomorrow, tomorrow's candidates
-            // are offered; in every other case, today's are. Copies are taken so the cached lists
-            // stay apart from the posted one.
-            mainRestaurant.isClosedForTodayButOpenTomorrow -> ArrayList(otherRestaurantsOpenTomorrow)
-            else -> ArrayList(otherRestaurantsOpenToday)
-        }
-
-        restaurants.forEach {
+            // are offered; in every other case, today's are.
+            mainRestaurant.isClosedForTodayButOpenTomorrow -> otherRestaurantsOpenTomorrow
+            else -> otherRestaurantsOpenToday
+        }
+
+        // Unavailable restaurants are still offered, but unticked and after the available ones.
+        // The lists built here are new, so the cached lists stay apart from the posted one.
+        val (available, unavailable) = candidates.partition(isAvailable)
+        val restaurants = available + unavailable
+
+        unavailable.forEach { it.checked = false }
+
+        available.forEach {
             val shouldCheck = shouldCheckRestaurant(it)
 
             it.checked = shouldCheck
